The rewarded video class is harder to read than its job warrants. The whole set of playback callbacks sits deeply nested inside the load callback, inside the method that starts the load. Every callback there has to spell out the outer class to reach the listener. The fixed no-ad text is repeated in several places, and the slot builder is handed values the object already holds. Please flatten and de-duplicate this so loading and playback can be read separately. Listeners must receive the same events, reasons and order as today, and log output must not change.

The trouble here is shape, not behaviour. absReward starts a load, and within the listener it passes to loadRewardVideoAd it also defines, inline, everything that happens while an ad plays. By the time I reach onAdShow I am inside a method, a try, an anonymous load listener, a load callback and then a second anonymous class. Eight playback callbacks live at that depth, and the single statement after them, the onAdLoad notification, is easy to miss because it follows some fifty lines of unrelated code.

The nesting also creates noise. absReward has a parameter called listen, which shadows the field of the same name, so each callback has to write CSJRewardVideo.this.listen to get at the field. That qualification matters: if someone tidied it to a plain listen where the code stands today, the callback would quietly bind to the argument of that particular call instead of to the current field. Code where the obvious shorthand compiles but means something else deserves to be moved somewhere the shorthand is right.

So the main step is to give the playback callbacks a method of their own, createInteractionListener, which takes no arguments and returns a TTRewardVideoAd.RewardAdInteractionListener. With no parameter named listen in scope, the bare name resolves to the field, which is exactly what the qualified form reads today. The load callback then has one line that attaches the result, followed directly by the onAdLoad notification, and the relationship between the two is visible at a glance.

I considered passing the listener into that method, since it looks more explicit. It would change behaviour. Today the field is read when an event fires, not when the ad loads, so if absReward is called again with a second listener, an ad from the first load reports to the second one. A parameter would pin each ad to whichever listener was current at load time. Whether that would be nicer is a separate question, so I keep the late read and say so in the new method's comment, because it is the property most easily lost.

Another option is a field holding one shared interaction listener, initialised with the object. That saves an allocation per load but moves the creation of a class implementing an SDK interface into construction, outside the try that absReward has around its work. If the SDK classes were unusable, the failure would surface from the constructor rather than end in the no-ad callback. A method called at the same moment as the present expression keeps both the timing and the one-instance-per-load behaviour.

A named nested class would work as well, but it would add a type for something used in a single place, and the anonymous style is already how this class talks to the SDK. A factory method is the smaller step and leaves the callback bodies recognisable.

The second piece of duplication is the text 暂无广告. It appears as the reason in the catch of absReward, and again in rewardShow both as a log message and as a reason. The comment in the catch even points out that it is the same fixed message rewardShow uses, which is a promise the code does not enforce. One private constant, NO_AD_REASON, makes that promise hold by construction. A caller may well compare or display this text, so its value stays character for character the same.

I thought about going further with a helper that checks the listener and reports the reason. The two places are not quite equal, though. rewardShow logs the text before it calls onNoAD, while the catch has already logged the throwable and does not log the text. A shared helper would either add a log line to one path or need a flag to avoid it. With only two call sites, sharing the constant and leaving the two null checks alone is clearer.

In rewardShow, the else branch contains nothing but an if, so it can become a single else if. The conditions are unchanged: with ad non-null the ad is shown, with ad null and a listener present the reason is logged and then delivered, and with both null nothing happens at all, including no log line. The enclosing try still covers an exception thrown by the listener's own onNoAD.

The last awkward spot is loadAd. It takes codeId, orientation and userId, but its only argument list in absReward is made of the object's own values under the same names, since the only parameter absReward declares is listen. Dropping the three parameters lets the builder calls pick up the fields directly, and its body needs no change because the names match. The method is private, so no outside caller depends on the signature. The log line just before the call still prints the same values.

A concrete playback case: suppose an ad is loaded and onRewardVerify arrives with rewardVerify true, rewardAmount 1 and rewardName "coin". Under the present lines the class logs onRewardVerify and calls onRewarded("coin") on the field's listener. Under the new lines the same log entry and the same call happen, only the reference is written as listen. With rewardVerify false both versions log and deliver nothing, and the amount and error details are dropped in both. onVideoError still logs and then passes an empty reason to onNoAD, which I leave distinct from the constant on purpose.

A concrete show case: rewardShow is called with ad null and a listener set. Today it logs 暂无广告 and calls onNoAD("暂无广告"). Afterwards it does the same through NO_AD_REASON. If a throwable reaches the catch in absReward instead, the listener gets that same reason after the throwable's text is logged, and a null listener is still skipped there.

One ordering point must survive. The interaction listener has to be attached before onAdLoad is sent, because a caller may start playback from inside onAdLoad and expects show, click and close events to arrive. The new line sits exactly where the old expression did, ahead of that notification, so this holds. The exceptions are equally unaffected: creating the listener and attaching it still run inside the load callback, and anything thrown there travels the way it does now.

A test, with stand-ins for the ad and the listener, should pin down the parts a refactor could break. Each playback callback should produce its one listener call, with skipped video and reward arrival producing none. Calling absReward twice with different listeners should send events from the first ad to the second listener. The attach should come before onAdLoad. Finally, rewardShow without an ad should deliver 暂无广告 exactly once. Getting an ad object into the class probably needs the SDK's ad source replaced, which still has to be checked against how the project sets up its tests.

@@ -21,6 +21,11 @@
 public class CSJRewardVideo {
 
     /**
+     * Fixed reason passed to onNoAD when setup throws or rewardShow has no ad to play.
+     */
+    private static final String NO_AD_REASON = "暂无广告";
+
+    /**
      * Gates LogUtil; a failure inside Log.d is swallowed so logging can never break ad flow.
      */
     private boolean show_log = true;
@@ -56,7 +61,7 @@
      * Returns null if the builder throws, and that null is then passed straight to
      * loadRewardVideoAd.
      */
-    private AdSlot loadAd(String codeId, int orientation, String userId) {
+    private AdSlot loadAd() {
         try{
             return new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -74,6 +79,67 @@
      * Created on the first absReward call and reused by later calls.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * Builds the playback callbacks for one loaded ad. They read the listen field when an event
+     * fires, not when the ad loads, so events always go to the listener of the latest absReward
+     * call.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                LogUtil("onAdShow");
+                listen.onExposure();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtil("onAdVideoBarClick");
+                listen.onClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtil("onAdClose");
+                listen.onAdClose();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtil("onVideoComplete");
+                listen.onVideoComplete();
+            }
+
+            @Override
+            public void onVideoError() {
+                LogUtil("onVideoError");
+                // A playback error is reported through the same no-ad callback, with an empty
+                // reason.
+                listen.onNoAD("");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                LogUtil("onRewardVerify");
+                // Only the reward name is forwarded, and only when verification passed; amount
+                // and error details are dropped.
+                if (rewardVerify) {
+                    listen.onRewarded(rewardName);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtil("onSkippedVideo");
+            }
+
+            @Override
+            public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                LogUtil("onRewardArrived");
+            }
+        };
+    }
 
     public void absReward(IAdRewardVideoListener listen) {
         try{
@@ -87,7 +153,7 @@
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
             }
             LogUtil("absReward--"+appId+"--"+codeId+"--"+userId);
-            AdSlot adSlot = loadAd(codeId, orientation, userId);
+            AdSlot adSlot = loadAd();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -103,59 +169,7 @@
                     // Kept here so rewardShow can play it; it is never cleared, so showing twice
                     // reuses the same object.
                     CSJRewardVideo.this.ad = ad;
-                    CSJRewardVideo.this.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            LogUtil("onAdShow");
-                            CSJRewardVideo.this.listen.onExposure();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            LogUtil("onAdVideoBarClick");
-                            CSJRewardVideo.this.listen.onClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            LogUtil("onAdClose");
-                            CSJRewardVideo.this.listen.onAdClose();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            LogUtil("onVideoComplete");
-                            CSJRewardVideo.this.listen.onVideoComplete();
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            LogUtil("onVideoError");
-                            // A playback error is reported through the same no-ad callback, with
-                            // an empty reason.
-                            CSJRewardVideo.this.listen.onNoAD("");
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                            LogUtil("onRewardVerify");
-                            // Only the reward name is forwarded, and only when verification
-                            // passed; amount and error details are dropped.
-                            if (rewardVerify) {
-                                CSJRewardVideo.this.listen.onRewarded(rewardName);
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            LogUtil("onSkippedVideo");
-                        }
-
-                        @Override
-                        public void onRewardArrived(boolean b, int i, Bundle bundle) {
-                            LogUtil("onRewardArrived");
-                        }
-                    });
+                    CSJRewardVideo.this.ad.setRewardAdInteractionListener(createInteractionListener());
                     // Fired after the interaction listener is attached, so calling rewardShow from
                     // onAdLoad still delivers show, click and close events.
                     CSJRewardVideo.this.listen.onAdLoad();
@@ -176,7 +190,7 @@
             // but only if a listener is set.
             LogUtil("Throwable"+e.toString());
             if(null!=listen){
-                listen.onNoAD("暂无广告");
+                listen.onNoAD(NO_AD_REASON);
             }
         }
     }
@@ -188,11 +202,9 @@
             if(ad != null){
                 LogUtil("rewardShow");
                 ad.showRewardVideoAd(activity);
-            }else{
-                if(null!=listen){
-                    LogUtil("暂无广告");
-                    listen.onNoAD("暂无广告");
-                }
+            }else if(null!=listen){
+                LogUtil(NO_AD_REASON);
+                listen.onNoAD(NO_AD_REASON);
             }
         }catch (Throwable e){
 
